The preference client can only store longs and strings, so callers that keep a simple on/off setting have to pick their own encoding, and different callers may pick different ones. Boolean reads and writes are wanted that work with the existing preference provider as it is, and that keep the same failure behaviour: a write is dropped and a read returns the caller's default.

Today every accessor builds a Bundle with EXTRA_FILE_NAME and EXTRA_KEY and calls one of four provider methods: METHOD_PUT_LONG, METHOD_GET_LONG, METHOD_PUT_STRING or METHOD_GET_STRING. There is no boolean path. A caller that wants a flag must decide how to write it, either as a long, or as "true"/"false", or as something else. Nothing in this class makes two callers agree, and the flag logic sits at every call site.

I want putBoolean and getBoolean that map onto the long methods, with true as 1L and false as 0L. I do not want a new provider method name. The provider is probably known to handle only the four names used here, and a new name would need a matching change on the provider side. Until then, every boolean call would hit the catch block, which rethrows in debuggable builds and is silently ignored elsewhere. Strings are the other route the code suggests, but reading them back means parsing text and deciding what "yes" or "" should mean. A long keeps the read simple, and it stays readable by any caller that still uses getLong on the same key. Delegating to putLong and getLong also reuses their try/catch as it stands. So a boolean write that fails is dropped in release builds, and a boolean read that fails returns the caller's default, exactly as the long accessors do now.

Some edge cases need care. getBoolean passes the default down as 1L or 0L. When the reply is null, when the call fails outside debuggable builds, or when Bundle.getLong finds no long under EXTRA_VALUE, getLong returns that same value, and it converts back to the caller's boolean default. A key that holds a string is one such case, because reading it as a long falls back to the default (getLong("s", 7L) gives 7 for a string key). I decode with value != 0L rather than value == 1L, so a long of 5 written by some other caller reads as true. This matches the usual C-style truth rule and avoids a third state. The class header does not mention booleans, so it also needs a sentence saying that booleans travel as longs.

Two examples. Take putBoolean("flag", true) followed by getBoolean("flag", false). The write sends METHOD_PUT_LONG with EXTRA_VALUE 1L. The read sends METHOD_GET_LONG with EXTRA_DEFAULT_VALUE 0L, gets 1L back and returns true. Without these methods a caller would have to write that conversion by hand. Take also a fresh key read with getBoolean("unset", true). The request carries 1L as the default, and the reply has nothing under EXTRA_VALUE, so getLong returns 1L and the result is true.

A test should do the following. It should write true and read it back as true, write false and read it back as false, and read an unset key with each default. It should read back 1L through getLong after a boolean write. It should check that getBoolean on a key that holds a string returns the given default.

@@ -3,6 +3,8 @@
  * method on the preference provider's URI through PreferenceCaller. Readers then unpack
  * EXTRA_VALUE from the returned Bundle. Failures are rethrown in debuggable builds. In other
  * builds, writes are dropped without notice and reads fall back to the caller's default.
+ * Booleans have no provider method of their own. They are stored through the long methods as
+ * 1 for true and 0 for false, so getLong on the same key returns that number.
  */
 package app.prefs.client;
 
@@ -67,6 +69,22 @@
         }
     }
 
+    /**
+     * Stores value as a long, 1 for true and 0 for false, through the long provider method.
+     */
+    public final void putBoolean(String key, boolean value) {
+        putLong(key, value ? 1L : 0L);
+    }
+
+    /**
+     * Reads a flag written by putBoolean. Any non-zero long reads as true. A missing key, a
+     * non-long value or a failed call outside debuggable builds returns defaultValue.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        // The default is sent as 1 or 0, so every fallback inside getLong maps back to it.
+        return getLong(key, defaultValue ? 1L : 0L) != 0L;
+    }
+
     public final void putString(String key, String value) {
         try {
             Bundle bundle = new Bundle();
